Every fill pattern has its spacing fixed: the stripe frequency, the dot and star cells, the grid size and the scanline pitch are plain numbers in the shader text. Someone who wants a coarser or finer detail layer has no way to ask for it. Let the caller of the shader source choose how closely packed the marks are, relative to today, for all five patterns, anywhere from half to one and a half times. Reject values outside that range. Callers that ask only for a pattern must keep getting exactly the text they get now.

At present source() takes a pattern and hands back one of five finished strings. The number that decides how tightly each pattern is packed sits inside its string: 90.0 for the stripes in WAVES, 22.0 for the dots, 12.0 and 9.0 for the two star layers, 4.0 for the grid and 1.6 for the scanlines. A caller who wants a sparser or busier surface has nothing to pass, and would have to search and replace inside shader text to get it.

I want one knob that means the same thing for every pattern: a multiplier on those numbers, with 1 as today's look. A separate setting per pattern would expose details such as radians per unit for stripes against cells per unit for dots, which a caller should not need to know. The multiplier goes in as a second parameter on a new source() overload, and the one-argument form delegates to it with 1.0f.

The obvious alternative is a new uniform beside uPhase and uTreble. That would allow smooth animation, but the bodies only read uniforms; the declaration and the code that sets the value would have to change elsewhere too, and a body that reads an undeclared uniform does not compile. Writing the number into the text keeps the whole feature here. The price is that each distinct value gives a distinct shader source, which probably means another compile for whoever builds the shader. So this is a setting to change occasionally, not something to drive every frame, and the comment on the overload should say so.

For the mechanism I turn the strings into format templates with %s where the spacing number stands, and let source() supply the product. I choose %s over %f deliberately. With %s a Float is rendered through its own toString, which always uses a dot, whereas %f follows the default locale and could write a comma into the shader, besides padding to six decimals. The drawback is that a literal percent sign in a body now has to be doubled, which is worth a comment next to the switch.

That choice also gives exact compatibility at 1.0f. The float 90.0f prints as 90.0, 22.0f as 22.0 and 1.6f as 1.6, so the default text comes out character for character as it is now. Had I multiplied inside the shader instead, for example by writing an extra factor of 1.0, the picture would match but the string would not, and anything that compares or keys on the source could notice. Reaching the identical string costs nothing, so I prefer it.

Taking the dots as an example, the line today always contains uv * 22.0. With the new overload and 0.5 it contains uv * 11.0, so the cells are twice as wide; with 1.5 it contains uv * 33.0. The spot radius is measured inside the cell through length(g), so dots grow and shrink together with their spacing and the overall coverage stays about the same. For the stars, 0.5 gives 6.0 + float(layer) * 4.5, so the layers sit at 6 and 10.5 cells per unit instead of 12 and 21. Scaling both numbers keeps the ratio between the layers.

The limits come mostly from the scanlines. Their sine advances 1.6 radians per step of position.y, about 3.9 steps per cycle. If position counts pixels, as it probably does, anything beyond pi radians per step folds back into false, coarser bands, and a multiplier of 2 would already give 3.2. At 1.5 the value is 2.4, still a little over two and a half steps per cycle. The lower limit of 0.5 keeps the grid at a base of 2 cells per unit, so it still reads as a grid. I publish both limits as constants so a settings slider can use them.

Out-of-range values throw IllegalArgumentException rather than being clamped, since silently drawing something other than what was asked for is harder to trace. The check is written as a negated in-range test so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through and put the word NaN into the shader.

Two side effects are acceptable. The uPhase terms stay as they are, so motion is constant in cells per phase, and a sparser pattern drifts faster across the surface: the stripes move 7/90 of a unit per phase now and 7/45 at half spacing. In the grid, uBass is still added unscaled, so with uBass at 1 the cell count goes from 4 to 5 today and from 2 to 3 at 0.5, a relatively stronger pulse. Scaling that term too would need an extra factor in the default text, which I want to leave untouched.

The comment on the star layers states 12 and 21 cells per unit as fixed facts, so it has to say that these hold at the default. A test should pin that both overloads return equal strings at 1.0f for every pattern, that 0.5f yields uv * 11.0 for the dots, that no %s survives in any result, that a default locale with a decimal comma changes nothing, and that 0.49f, 1.51f and NaN are rejected while both limits are accepted.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ShaderSources {
+    /**
+     * Limits of the density that source() accepts. SCANLINES sets the upper one: at twice the
+     * default its sine would pass pi radians per step of position.y and alias into false bands.
+     */
+    public static final float MIN_DENSITY = 0.5f;
+    public static final float MAX_DENSITY = 1.5f;
+
     private ShaderSources() {
     }
 
@@ -20,14 +27,31 @@
 
     // Shader main() of the detail layer for the given fill pattern
     public final String source(FillPattern pattern) {
+        return source(pattern, 1.0f);
+    }
+
+    /**
+     * The same shader with its marks packed density times as closely; 1 is the default look.
+     * The value is written into the text, so each density is a different shader to compile.
+     * Treat it as a setting, not as something to animate.
+     */
+    public final String source(FillPattern pattern, float density) {
+        // Negated so that NaN is rejected too
+        if (!(density >= MIN_DENSITY && density <= MAX_DENSITY)) {
+            throw new IllegalArgumentException("density must be between " + MIN_DENSITY
+                    + " and " + MAX_DENSITY + ", was " + density);
+        }
+        // The bodies are format templates, so a literal percent sign in one must be doubled.
+        // They use %s and not %f because %f would follow the default locale's decimal separator.
+        //
         // The mapping rests on declaration order. Reordering the FillPattern constants changes
         // which shader each one gets, and an ordinal above 4 throws NoWhenBranchMatchedException.
         switch (pattern.ordinal()) {
-            case 0: return WAVES;
-            case 1: return DOTS;
-            case 2: return STARFIELD;
-            case 3: return GRID;
-            case 4: return SCANLINES;
+            case 0: return String.format(WAVES, 90.0f * density);
+            case 1: return String.format(DOTS, 22.0f * density);
+            case 2: return String.format(STARFIELD, 12.0f * density, 9.0f * density);
+            case 3: return String.format(GRID, 4.0f * density);
+            case 4: return String.format(SCANLINES, 1.6f * density);
             default: {
                 throw new NoWhenBranchMatchedException();
             }
@@ -43,27 +67,28 @@
             + "    float2 uv = groundUv(position);\n"
             + "    float angle = 0.5 + uBarPhase * 1.5708;\n"
             + "    float2 across = float2(cos(angle), sin(angle));\n"
-            + "    float lines = smoothstep(0.82, 1.0, sin(dot(uv, across) * 90.0 + uPhase * 7.0));\n"
+            + "    float lines = smoothstep(0.82, 1.0, sin(dot(uv, across) * %s + uPhase * 7.0));\n"
             + "    return detailOut(tint(0.6) * lines * (0.035 + 0.05 * uTreble));\n"
             + "}\n";
 
     private static final String DOTS = "\nhalf4 main(float2 position) {\n"
             + "    float2 uv = groundUv(position);\n"
-            + "    float2 g = fract(uv * 22.0 + float2(uPhase * 0.35, uPhase * 0.1)) - 0.5;\n"
+            + "    float2 g = fract(uv * %s + float2(uPhase * 0.35, uPhase * 0.1)) - 0.5;\n"
             + "    float level = band(fract(uv.x * 0.25 + 0.5));\n"
             + "    float spot = smoothstep(0.08 + 0.22 * level * (0.5 + uTreble), 0.03, length(g));\n"
             + "    return detailOut(tint(uv.x * 0.2) * spot * 0.06);\n"
             + "}\n";
 
     /**
-     * There are two layers, at 12 and 21 cells per unit. step(0.55, h) lights only cells whose
+     * There are two layers, at 12 and 21 cells per unit when density is 1; both scale with it,
+     * which keeps their ratio. step(0.55, h) lights only cells whose
      * hash is at least 0.55, so roughly the upper part of the hash range shows specks.
      */
     private static final String STARFIELD = "\nhalf4 main(float2 position) {\n"
             + "    float2 uv = groundUv(position);\n"
             + "    float3 colour = float3(0.0);\n"
             + "    for (int layer = 0; layer < 2; layer++) {\n"
-            + "        float scale = 12.0 + float(layer) * 9.0;\n"
+            + "        float scale = %s + float(layer) * %s;\n"
             + "        float2 q = uv * scale + float2(uPhase * (0.8 + float(layer) * 0.5), -uPhase * 0.35);\n"
             + "        float2 cell = floor(q);\n"
             + "        float h = hash21(cell + float(layer) * 11.0);\n"
@@ -76,13 +101,13 @@
 
     private static final String GRID = "\nhalf4 main(float2 position) {\n"
             + "    float2 uv = groundUv(position);\n"
-            + "    float2 g = abs(fract(uv * (4.0 + uBass) + float2(uPhase * 0.2, 0.0)) - 0.5);\n"
+            + "    float2 g = abs(fract(uv * (%s + uBass) + float2(uPhase * 0.2, 0.0)) - 0.5);\n"
             + "    float line = smoothstep(0.46, 0.5, max(g.x, g.y));\n"
             + "    return detailOut(tint(0.4) * line * (0.04 + 0.06 * uKick));\n"
             + "}\n";
 
     private static final String SCANLINES = "\nhalf4 main(float2 position) {\n"
-            + "    float rows = sin(position.y * 1.6 + uPhase * 18.0) * 0.5 + 0.5;\n"
+            + "    float rows = sin(position.y * %s + uPhase * 18.0) * 0.5 + 0.5;\n"
             + "    float flicker = tex(float2(position.y * 0.004, uPhase * 0.5));\n"
             + "    return detailOut(tint(0.5) * rows * flicker * 0.045);\n"
             + "}\n";
